In a collapsed employee group that holds fewer employees than its item limit, the last employee row still draws a divider underneath it. For example, with a limit of 3 and only two employees, a line hangs below the final name. Groups that reach the limit, and expanded groups, end cleanly. The adapter is meant to leave no divider after the last shown row. That should hold for short groups as well, so that every group ends the same way whatever its size. Nothing else about which rows are shown or hidden should change.

Today each row decides two things when it is bound: whether it takes space, and whether it draws its divider. In bindEmployeeExpand, visibility comes from `position + 1 > maxItemsCount`, which is overridden when isExpanded is set. In bindDivider, the divider is hidden when `(isLastItem && isExpanded) || (isMaxItem && !isExpanded)`. Here isMaxItem means `position + 1 == maxItemsCount` and isLastItem means `getItemCount() - 1 == position`. For a collapsed list, the only row that loses its divider is the one that sits exactly at the limit.

That rule breaks when the group is shorter than the limit. With a limit of 3 and two items, the list is collapsed and both rows are shown. Row 1 has isMaxItem false, because 2 is not 3, and isLastItem true, but isExpanded is false, so the expression is false and the divider is VISIBLE. The existing comment even records this outcome as "keeps row 1's divider". It contradicts the class header, which says dividers are placed so that none follows the last shown row. The cause is that the divider rule never works out which row is actually last on screen. It only checks two special positions, and each one is tied to one state of the toggle.

The real quantity both methods depend on is how many rows are shown. When expanded, that is every item. When collapsed, it is the smaller of the item count and the limit. I will compute this once in the outer adapter, as a small protected helper next to the setters. It reads getItemCount(), isExpanded and maxItemsCount. Both the visibility check and the divider check can then be written in terms of it. A row takes space when its position is below the shown count, and it hides its divider when its position is the shown count minus one.

I considered a smaller fix that adds a third clause to the existing boolean, something like "collapsed and last item". It would work, but it keeps three overlapping conditions that a reader has to check against each other. It would also leave the visibility rule and the divider rule derived separately, which is how they drifted apart in the first place. A single shown count makes it obvious that the last visible row and the row without a divider are the same row.

For visibility, the rewrite must not change which rows are shown. With isExpanded set, the old code always shows the row, and the new check `position < getItemCount()` is true for every position the adapter binds. When collapsed, the old rule shows a row when position + 1 is at most maxItemsCount, which is position < maxItemsCount. The new rule is position < min(count, limit), and since position is already below count, that is the same condition. The GONE and zero-size layout params branch and the restore of full-width params stay exactly as they are. Only the way needBind is derived changes.

For dividers, the expanded case is unchanged. The last shown position is count − 1, which matches the old isLastItem clause. In a collapsed group at or above the limit, the last shown position is limit − 1, which matches the old isMaxItem clause. Take a limit of 3 and five items. Collapsed, rows 0 and 1 still get a divider and row 2 does not, and rows 3 and 4 remain hidden with their divider cleared first. Expanded, rows 0 to 3 get a divider and row 4 does not, under both the old and the new lines. The only difference is the short collapsed group. With a limit of 3 and two items, row 0 keeps its divider and row 1 now gets GONE where it used to get VISIBLE.

There are a few edge cases. If the limit is zero or negative, the collapsed shown count should be zero, not negative. I will clamp the limit at zero inside the helper. The old rule hides every row for such limits, and so does the new one. No bound position then equals the last shown position, and that does not matter because hidden rows never reach the divider branch. An empty group binds no rows at all. A group exactly at the limit behaves as before.

The helper is read during binding, so its answer depends on isExpanded and maxItemsCount being set before the rows are bound. EmployeeGroupAdapter calls setMaxItemsCount with the group's limit and setIsExpanded from the toggle's checked state. According to the header, it rebinds all rows when the toggle changes, and that is exactly when the last shown row moves. Nothing about the setters or their callers needs to change. Naming the helper as protected keeps it usable by a subclass without widening the public surface.

Some comments become false and need rewording. The comment in bindDivider that describes the two-item case must now say that row 1 has no divider. The remark about getItemCount counting hidden employees moves into the helper's doc, where that count is actually used. The class header gains a clause saying that, in a short collapsed group, the last shown row is simply its last item. The comment above the visibility check is reworded to speak of the shown count while keeping its limit-of-3 example.

A test should bind a collapsed adapter with a limit of 3 and two items and check that row 1's divider is GONE and row 0's is VISIBLE. It should also bind five items with the same limit, both collapsed and expanded, and check the unchanged pattern of dividers and visibility described above. A case with a limit of 0 should confirm that every row stays GONE.

@@ -2,8 +2,8 @@
  * Binds the employee rows of one group. Each row shows the full name and a nested list of
  * descriptions. Only the first maxItemsCount rows take space until the adapter is expanded; hidden
  * rows stay in the adapter but get GONE and zero-size layout params. Dividers are placed so none
- * follows the last shown row. EmployeeGroupAdapter sets isExpanded and the limit, and rebinds all
- * rows when its toggle changes.
+ * follows the last shown row, which in a collapsed group shorter than the limit is its last item.
+ * EmployeeGroupAdapter sets isExpanded and the limit, and rebinds all rows when its toggle changes.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.profile.school_teachers.adapters;
 
@@ -73,6 +73,19 @@
         this.maxItemsCount = maxItemsCount;
     }
 
+    /**
+     * Number of rows that take space in the list: every item when expanded, otherwise at most
+     * maxItemsCount of them. getItemCount counts every employee in the group, hidden ones
+     * included, and a limit below zero counts as zero.
+     */
+    protected int getShownItemsCount() {
+        int itemCount = getItemCount();
+        if (isExpanded) {
+            return itemCount;
+        }
+        return Math.min(itemCount, Math.max(maxItemsCount, 0));
+    }
+
     public class ViewHolder extends BaseViewHolder<EmployeeItem, IRecyclerListener<EmployeeItem>> {
         protected TextView nameText;
         protected RecyclerView expandDescriptionsList;
@@ -94,14 +107,10 @@
         }
 
         private void bindEmployeeExpand(EmployeeItem item, int position) {
-            // Positions count from zero. With a limit of 3, positions 0 to 2 are shown, and 3
-            // onward are hidden unless the adapter is expanded.
-            boolean isInvisibleMode = position + 1 > maxItemsCount;
-            int gone = isInvisibleMode ? View.GONE : View.VISIBLE;
-            boolean needBind = gone == View.VISIBLE;
-            if (!needBind && isExpanded) {
-                needBind = true;
-            }
+            // Positions count from zero. A row takes space when it lies before the shown count:
+            // with a limit of 3, positions 0 to 2 are shown, and 3 onward are hidden unless the
+            // adapter is expanded.
+            boolean needBind = position < getShownItemsCount();
             if (needBind) {
                 // Shown rows get full-width params back because a recycled holder may still carry
                 // the 0 by 0 params of an earlier hidden binding.
@@ -119,16 +128,13 @@
             // The divider is cleared first, so hidden rows never show one.
             dividerItem.setVisibility(View.GONE);
             if (needBind) {
-                // Collapsed: no divider after the last shown item; expanded: none after the last item of the list
-                boolean isMaxItem = position + 1 == maxItemsCount;
-                // getItemCount is the outer adapter's, counting every employee in the group,
-                // hidden ones included.
-                boolean isLastItem = getItemCount() - 1 == position;
+                // No divider after the last shown row. Collapsed, that is the row at the limit or
+                // the last item of a shorter group; expanded, it is the last item of the list.
+                int lastShownPosition = getShownItemsCount() - 1;
                 // With a limit of 3 and 5 items, a collapsed list gives rows 0 and 1 a divider and
                 // row 2 none. An expanded list gives rows 0 to 3 a divider and row 4 none. A
-                // collapsed list of 2 items keeps row 1's divider, since that row is neither at
-                // the limit nor in an expanded list.
-                dividerItem.setVisibility((isLastItem && isExpanded) || (isMaxItem && !isExpanded) ? View.GONE : View.VISIBLE);
+                // collapsed list of 2 items gives row 0 a divider and row 1 none.
+                dividerItem.setVisibility(position == lastShownPosition ? View.GONE : View.VISIBLE);
             }
         }
 
